The car-app strip on the home map can show the wrong car's apps. An update-info query is sent for whichever car was current at that moment. When its reply comes back, the list is reloaded for the car named in the reply, even if the user has switched cars since.

Replies and commands for a car that is no longer on display should leave the list alone. A reply that lists apps but leaves out its car id should still count for the car that was asked about.

The ids sent to the server should contain no empty slots and no repeats. When no usable id is left, nothing should be sent.

Each refresh records the car in mCarId, reloads the adapter for that car and then calls updateCarAppInfo, which fires getCarAppUpdateInfo. The callback's onSuccess reloads the adapter with notifyDataSetChanged(result.cid) whenever the reply carries a non-blank cid and a non-empty apps list. Nothing compares that cid with mCarId. The request is asynchronous, and the fragment calls updateCarAppStore(currentCar.carId) whenever the user picks a car, so a reply can easily land after the strip has moved on.

Take an example. A refresh for "car1" sends its query, and the user switches to "car2" before it returns. updateCarAppStore("car2") sets mCarId and the view tag to "car2" and reloads the adapter for car2. Then car1's reply arrives listing apps, and today the adapter is reloaded for "car1". The strip now shows car1's apps while mCarId and the view tag both say car2. The next onResume puts it right again, but until then the user sees and can drag the wrong car's apps. This is the real weakness I want to fix.

I want the reply to be judged against two things. The first is the car it was asked for. The second is the car currently on display. To know the first, getCarAppUpdateInfo takes its cid as final so the anonymous callback can capture it. The reply handling then moves out of the callback into a private applyUpdateReply(requestedCid, result). That keeps the callback short and puts the whole rule in one documented place.

The rule runs in order. The reply must hold a result with a non-empty apps list, as today. I also check result and result.result for null, since the current condition would throw on a missing result body, and the only reason to read it is this decision. If the reply names a car, that car must equal the one asked about. If it names none, it counts for the requested car. Finally, the car must be the one on display before notifyDataSetChanged runs.

Treating a blank reply cid as the requested car is a deliberate change. Today such a reply is ignored even when it lists apps, which throws away a valid answer for no reason the code can justify. The requested cid is known exactly, so falling back to it is safe. A reply that names some other car is a mismatch I cannot explain, and it is dropped rather than trusted.

"On display" gets its own helper, isShownCar. It is true when cid equals mCarId, or when mCarId is still blank. The blank case matters. The constructor runs onResume while mCarId is null, and the fragment may call cmdUpdateCarAppInfo with its own carId before any updateCarAppStore. Today such a reply reloads the adapter, and I keep that, so a caller that never set a car loses nothing. It does mean the list can show a car while mCarId stays null, exactly as now.

cmdUpdateCarAppInfo gets the same check up front. If a car is on display and the command names a different one, any reply would be dropped anyway. Worse, with a null or empty array it would fall back to updateCarAppInfo, which reads the adapter. That list belongs to mCarId, so it would send one car's app ids under another car's id. Returning early avoids a pointless request with mixed-up data. A caller passing the shown car, or any car before one is set, behaves as before.

The second weakness is the id array. The current loop sizes the array to the whole adapter list but fills only the non-blank ids, leaving null slots at the end. It also computes apid but uses it only as the index while filling the array. The comment's own example shows this: "a1", a null entry and "c3" give {"a1", "c3", null}. A list whose entries all have blank app_id still sends an array made entirely of nulls. Duplicated ids are sent twice.

I replace this with collectAppIds. It walks the list, skips null entries and blank app_id values, and gathers the rest into a LinkedHashSet. The set keeps the first-seen order the server gets today and drops repeats. The result is converted to an array of exactly the right length.

With the example list "a1", null, "c3" the query now carries {"a1", "c3"} instead of {"a1", "c3", null}. With "a1", null, "c3", "a1" it still carries {"a1", "c3"}, where today it would carry {"a1", "c3", "a1", null}. When no usable id remains, updateCarAppInfo sends nothing, just as it already does for a null or empty list. The comment in that method is rewritten to match, since its current example would become false.

The explicit array passed to cmdUpdateCarAppInfo goes through a sibling, compactAppIds, with the same blank and repeat filtering. The fallback then keys on the compacted length. A null, empty or all-blank array uses the adapter's ids, and anything else sends the cleaned ids. An all-blank array today goes out as is; it is better treated like an empty one, and the comment there says so. The request shape does not change: it is still a car id plus an array of app id strings, just without holes.

I considered a per-request sequence number so that only the latest query's reply counts. The car check already covers the harmful case. Two overlapping replies for the same car both reload that same car, which is harmless, and going A to B and back to A leaves A's late reply correct. A counter would add state without stopping any wrong display, so I leave it out. I also keep caching and lifecycle guards out of this.

Beyond these methods, the class needs two new imports, java.util.LinkedHashSet and java.util.Set. The mCarId comment gains a sentence saying it now also decides which replies may reload the list. Public names and signatures stay as they are: updateCarAppStore, cmdUpdateCarAppStore, cmdUpdateCarAppInfo, setAppMask and the lifecycle methods. The fragment and the generated binding compile unchanged.

Tests should pin down several cases. Switching from car1 to car2 before car1's reply arrives must leave the adapter on car2. A reply with apps but a blank cid must reload the requested car when it is shown. A reply naming a different car than requested must do nothing. A reply with a null result must not throw. The id helpers should turn "a1", null, "c3", "a1" into exactly {"a1", "c3"}, and a list of only blank ids must send no request at all. Finally, cmdUpdateCarAppInfo for a car other than the shown one must send nothing.

@@ -29,13 +29,16 @@
 import cn.obnotra.iov.statistics.KartorStatsCommonAgent;
 import cn.mitenix.kartor3.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStoreControl {
 
     /**
      * Car id of the last refresh. onResume and cmdUpdateCarAppStore reuse it, so they have no
-     * effect until updateCarAppStore has received a non-blank id.
+     * effect until updateCarAppStore has received a non-blank id. It also decides which
+     * update-info replies may reload the list: once set, replies for other cars are dropped.
      */
     String mCarId;
     Activity mActivity;
@@ -138,27 +141,46 @@
             return;
         }
 
-        // Non-blank app ids are packed into an array sized to the whole list, and a null or empty
-        // list sends nothing. Example: ids "a1", a null entry and "c3" give len 3, the array
-        // {"a1", "c3", null}, and apid 2.
-        List<CarAppInfo> carAppInfoList = mRecyclerAdapter.getAppList();
-
-        if (carAppInfoList!=null&&carAppInfoList.size()>0) {
-            int len = carAppInfoList.size();
-            String[] array = new String[len];
-            int apid = 0;
-            for (int i = 0; i < len; i++) {
-                if (carAppInfoList.get(i) == null) {
-                    continue;
-                }
-
-                if (MyTextUtils.isNotBlank(carAppInfoList.get(i).app_id)) {
-                    array[apid++] = carAppInfoList.get(i).app_id;
+        // The adapter's app ids are collected without null entries, blanks or repeats, so the
+        // request never carries empty slots. Example: ids "a1", a null entry, "c3" and "a1" again
+        // give the array {"a1", "c3"}. A list that yields no id at all sends nothing.
+        String[] array = collectAppIds(mRecyclerAdapter.getAppList());
+
+        if (array.length > 0) {
+            getCarAppUpdateInfo(cid, array);
+        }
+    }
+
+    /**
+     * Non-blank app ids of the given list in list order, each id once. A null or empty list gives
+     * an empty array.
+     */
+    private static String[] collectAppIds(List<CarAppInfo> carAppInfoList) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (carAppInfoList != null) {
+            for (CarAppInfo carAppInfo : carAppInfoList) {
+                if (carAppInfo != null && MyTextUtils.isNotBlank(carAppInfo.app_id)) {
+                    ids.add(carAppInfo.app_id);
                 }
             }
-            getCarAppUpdateInfo(cid, array);
-            return;
-        }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Non-blank ids of the given array in array order, each id once. A null or empty array gives
+     * an empty array.
+     */
+    private static String[] compactAppIds(String[] array) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (array != null) {
+            for (String id : array) {
+                if (MyTextUtils.isNotBlank(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     public void cmdUpdateCarAppStore() {
@@ -171,15 +193,23 @@
             return;
         }
 
-        // A null or empty array falls back to the ids taken from the adapter.
-        if (array== null || array.length == 0) {
+        // A command for a car other than the one on display is ignored: its reply could not be
+        // shown, and the adapter's ids belong to the shown car.
+        if (!isShownCar(cid)) {
+            return;
+        }
+
+        // Blank and repeated ids are dropped first. A null, empty or all-blank array falls back
+        // to the ids taken from the adapter.
+        String[] ids = compactAppIds(array);
+        if (ids.length == 0) {
             updateCarAppInfo(cid);
         } else {
-            getCarAppUpdateInfo(cid, array);
-        }
-    }
-
-    private void getCarAppUpdateInfo(String cid,String[] array){
+            getCarAppUpdateInfo(cid, ids);
+        }
+    }
+
+    private void getCarAppUpdateInfo(final String cid,String[] array){
 
 
         AppWebService.getInstance().getCarAppsUpdateInfo(cid, array,
@@ -187,11 +217,9 @@
                     @Override
                     public void onSuccess(GetCarAppInfoTask.QueryParams extra, GetCarAppInfoTask.BodyJO body, GetCarAppInfoTask.ResJO result) {
 
-                       // Reloads for the car id echoed in the reply, and only when the reply lists
-                       // at least one app.
-                       if(MyTextUtils.isNotBlank(result.cid) && result.result.apps != null && result.result.apps.size()>0)  {
-                           mRecyclerAdapter.notifyDataSetChanged(result.cid);
-                       }
+                       // The reply is checked against the car that was asked for and the car
+                       // now on display before the list is reloaded.
+                       applyUpdateReply(cid, result);
 
                     }
 
@@ -207,4 +235,36 @@
                 });
     }
 
+    /**
+     * Reloads the list after a successful update query, but only when the reply lists at least one
+     * app and concerns the car on display. The reply's car id, when present, has to match the id
+     * that was asked for; a reply without one counts for the asked id. A reply for a car the user
+     * has since switched away from is dropped, so it cannot replace the shown car's apps.
+     */
+    private void applyUpdateReply(String requestedCid, GetCarAppInfoTask.ResJO result) {
+        if (result == null || result.result == null || result.result.apps == null
+                || result.result.apps.size() <= 0) {
+            return;
+        }
+
+        String replyCid = MyTextUtils.isNotBlank(result.cid) ? result.cid : requestedCid;
+        if (!replyCid.equals(requestedCid)) {
+            return;
+        }
+
+        if (!isShownCar(replyCid)) {
+            return;
+        }
+
+        mRecyclerAdapter.notifyDataSetChanged(replyCid);
+    }
+
+    /**
+     * Whether an update for the given car may touch the list: true when it is the car of the last
+     * refresh, or when no refresh has set a car yet.
+     */
+    private boolean isShownCar(String cid) {
+        return MyTextUtils.isBlank(mCarId) || mCarId.equals(cid);
+    }
+
 }
